The code that decides how a run ends (repair after a cancel, otherwise mark it finished unless it already failed) is written out twice: once for download-only mode and once at the end of the normal run. The two copies could drift apart. One shared definition should serve both, with no change in behaviour.

At the moment run() finishes in two places. The download-only branch stops right after prepare. It checks `isCancel && curr != ERROR` to call repair, otherwise sets curr to END unless it is already ERROR, and then returns from inside the try. The end of run() repeats the same nested if/else, character for character, after the catch. If someone later changes the end-of-run rules in one copy, for example which sentinel a cancel leaves behind, download-only mode and the full update would report different outcomes through getProgress and isOk. Updater compares getProgress against -5 and 10000 in the full update and against -5 in download-only mode, so they must agree.

I want to move this logic into a small private method placed right after run() and call it from both spots. The method also carries the existing remark that an earlier repair leaves curr at ERROR, so actions are not undone twice. I also thought about folding download-only mode into the main flow, by guarding execute and clean with `!isDOnly` so that control falls through to the common ending. That touches more conditions and changes the control flow inside the try, including whether the download-only path can reach the catch's repair in new ways. The helper keeps the existing `return` and the order of operations exactly as they are.

Nothing visible to callers changes. The download-only branch still returns early. The catch still calls repair before the common ending. The nested `else { if(...) }` becomes an equivalent `else if`. A test should pin down the three outcomes in both modes: END after a clean run, ERROR after a cancel, and ERROR, without a second undo pass, after an exception.

Take a download-only run cancelled during prepare. curr holds the summed lengths of the prepared actions and isCancel is true. Both before and after the change, repair runs and curr ends at ERROR, so getProgress returns -5. In the same run without a cancel, curr becomes END in both versions. If an action throws during execute, the catch calls repair and curr is ERROR. The ending then neither repairs again nor overwrites it with END, which matches today's behaviour.

@@ -99,11 +99,7 @@
 			}
 			
 			if(isDOnly) {
-				if(isCancel && curr != ERROR) this.repair();
-				else {
-					if(curr != ERROR) curr = END;
-				}
-				
+				finish();
 				return;
 			}
 			
@@ -155,12 +151,16 @@
 			repair();
 		}
 		
-		// If an exception already ran repair, curr is ERROR here, so actions are not undone a
-		// second time.
+		finish();
+	}
+	
+	/**
+	 * Ends a run: a cancelled run is repaired, otherwise curr becomes END. If an exception already
+	 * ran repair, curr is ERROR here, so actions are not undone a second time.
+	 */
+	private void finish() {
 		if(isCancel && curr != ERROR) this.repair();
-		else {
-			if(curr != ERROR) curr = END;
-		}
+		else if(curr != ERROR) curr = END;
 	}
 	
 	public int getProgress() {
